The recipient tests for replies mostly look at half of the result. Only the basic reply all case checks both To and Cc; the others check To and ignore Cc, so a reply that wrongly copies other people would still pass. A plain reply to a message with no Reply-To address has no case at all, and neither does reply all when the account stands in Cc with its display name. Every recipient case should state and check both lists, and those two situations should be covered. A wrong Cc sends mail to people the user did not choose.

The weakness is in how the cases use `addresses`. It returns a pair with To first and Cc second, but only the basic reply all case compares the whole pair. The named-account case, the Reply-To case and the message-to-itself case all take `.first`, so the Cc half is computed and then thrown away.

That matters most for `ComposeType.Reply`. The Reply-To case copies the fixture and changes only `replyTo`, so the message still has dave and ALICE in Cc. If `getRecipients` returned `list@localhost.test` in To and `dave@localhost.test` in Cc, the present assertion would compare `["list@localhost.test"]` with the same list and pass. With the Cc stated as `emptyList()`, the same result fails, because `["dave@localhost.test"]` is not empty. A plain reply that quietly becomes a reply to more people is exactly the mistake this case should catch.

I could just delete each `.first` and compare pairs everywhere, since the basic case already does that. The drawback is that nothing stops the next case from taking `.first` again, and a failing pair prints two lists without saying which is To. I prefer to replace `addresses` with an assertion helper, `assertRecipients`, whose `to` and `cc` parameters have no defaults. A case then cannot compile until it says what it expects in Cc, and named arguments make the call read like the message headers.

Inside the helper I keep the handling that `addresses` has today: a null list counts as empty, and only `address` is compared, so display names still do not count. List equality also keeps the order significant, as it is now. There are two assertions, each with a message that names the list and the compose type. The cost is that a wrong To stops the case before Cc is compared, but the failure says at once which list to look at, and I think that is the better trade.

For the existing cases the expected Cc follows from the inputs. The named-account case changes only To, so its Cc must be the same as in the basic case, namely `dave@localhost.test` with the upper-cased ALICE dropped. The message-to-itself case sets `cc = null`, so its Cc must be empty. That second check is useful in its own right: the account is kept there because it is the only address left, and it should be kept once, in To, and not appear in Cc as well.

The first new case is a reply with no Reply-To address. Today the only `Reply` recipient case supplies one, so nothing pins the ordinary path where the answer goes to the sender. With the unmodified fixture I expect To to be `["bob@localhost.test"]` and Cc to be empty. This also proves that Carol, who is in To beside the account, is left out of a plain reply.

The second new case is the counterpart of the existing display-name case. That one writes the account as `Alice <alice@localhost.test>` in To, while the Cc value in the fixture is a bare address in upper case. To and Cc are probably filtered by the same rule, but the tests should not assume it. With Cc set to `Dave <dave@localhost.test>, Alice <alice@localhost.test>`, reply all should give To `["bob@localhost.test", "carol@localhost.test"]` and Cc `["dave@localhost.test"]`. If the Cc filter compared the whole written form, the account's address would remain as a second entry and the case would fail.

I considered two more combinations and leave them out. One is reply all on a message that has a Reply-To address, where it is a product decision whether that address replaces the sender or joins him. The other is the recipients of a forward, which are probably empty. Nothing in these cases states either rule, so an assertion would be my guess presented as a requirement. They can follow once the intended behaviour has been checked in `ReplyOrReplyAllRecipients`.

No existing check becomes weaker: each To list keeps its expected value, and the basic case still compares both lists with the same addresses. The new expectations still have to be confirmed by running the tests against the real class. If one of the stricter Cc checks fails there, I would treat it as a likely fault in the recipient logic and not relax the expectation, because a plain reply should not copy anyone.

@@ -32,40 +32,70 @@
     )
 
     /**
-     * A null list counts as empty; the pair is To first, then Cc.
+     * Checks both To and Cc, in order. Neither has a default, so every case has to say who is
+     * copied as well as who is answered. A null list counts as empty.
      */
-    private fun addresses(type: ComposeType, message: ConversationMessage = this.message) =
-        ReplyOrReplyAllRecipients(account, message).getRecipients(type).let { (to, cc) ->
-            to.orEmpty().map { it.address } to cc.orEmpty().map { it.address }
-        }
+    private fun assertRecipients(
+        type: ComposeType,
+        message: ConversationMessage = this.message,
+        to: List<String>,
+        cc: List<String>,
+    ) {
+        val (actualTo, actualCc) = ReplyOrReplyAllRecipients(account, message).getRecipients(type)
+        assertEquals(to, actualTo.orEmpty().map { it.address }, "To for $type")
+        assertEquals(cc, actualCc.orEmpty().map { it.address }, "Cc for $type")
+    }
 
     @Test
     fun `reply all keeps everyone but the account itself`() {
         // From Bob plus To alice and Carol gives To Bob and Carol; Cc dave and ALICE gives only
         // dave, so the upper-cased ALICE is dropped too.
-        assertEquals(
-            listOf("bob@localhost.test", "carol@localhost.test") to listOf("dave@localhost.test"),
-            addresses(ComposeType.ReplyAll)
+        assertRecipients(
+            ComposeType.ReplyAll,
+            to = listOf("bob@localhost.test", "carol@localhost.test"),
+            cc = listOf("dave@localhost.test"),
         )
     }
 
     @Test
     fun `reply all drops the account written with its name in To`() {
         val named = message.copy(to = "Alice <alice@localhost.test>, Carol <carol@localhost.test>")
-        assertEquals(listOf("bob@localhost.test", "carol@localhost.test"), addresses(ComposeType.ReplyAll, named).first)
+        assertRecipients(
+            ComposeType.ReplyAll,
+            named,
+            to = listOf("bob@localhost.test", "carol@localhost.test"),
+            cc = listOf("dave@localhost.test"),
+        )
+    }
+
+    @Test
+    fun `reply all drops the account written with its name in Cc`() {
+        val named = message.copy(cc = "Dave <dave@localhost.test>, Alice <alice@localhost.test>")
+        assertRecipients(
+            ComposeType.ReplyAll,
+            named,
+            to = listOf("bob@localhost.test", "carol@localhost.test"),
+            cc = listOf("dave@localhost.test"),
+        )
     }
 
     @Test
     fun `reply goes to the reply-to address when there is one`() {
         val withReplyTo = message.copy(replyTo = "list@localhost.test")
-        assertEquals(listOf("list@localhost.test"), addresses(ComposeType.Reply, withReplyTo).first)
+        assertRecipients(ComposeType.Reply, withReplyTo, to = listOf("list@localhost.test"), cc = emptyList())
+    }
+
+    @Test
+    fun `reply goes to the sender alone when there is no reply-to address`() {
+        // Carol in To and dave in Cc got the same message, but a plain reply leaves both out.
+        assertRecipients(ComposeType.Reply, to = listOf("bob@localhost.test"), cc = emptyList())
     }
 
     @Test
     fun `a message from the account to itself is answered to itself`() {
         val own = message.copy(from = "alice@localhost.test", to = "alice@localhost.test", cc = null)
         // Once the account is the only address left, it is kept and not dropped.
-        assertEquals(listOf("alice@localhost.test"), addresses(ComposeType.ReplyAll, own).first)
+        assertRecipients(ComposeType.ReplyAll, own, to = listOf("alice@localhost.test"), cc = emptyList())
     }
 
     @Test
